An activity's detail carries its category and its school restriction only as bare codes. Every screen that needs to know whether an activity requires conversion, targets a specified group or is limited to certain schools has to remember "01", "02", "03" and "1" and compare them itself, and nothing supplies a readable category name. Let the detail answer these questions directly, give the category's display name (the raw code if it is unrecognised), and offer the schools that really apply, as a list that is never null. Existing accessors and the JSON form must stay as they are.

The detail bean stores the activity category in ocHdlb as a String, and getOcHdlb hands that String back untouched. The meaning of each value lives only in a comment beside the field. The Javadoc above it tells readers to write "02".equals(ocHdlb) themselves and warns that "2" would not match. That warning is a sign that the knowledge sits in the wrong place: the class knows what the codes mean but leaves each user to spell them out.

This matters because the codes drive real branching. The activity update screen compares ocHdlb with "02" and "01" to decide which part of the form to fill, and reads zyxxList when ocZybs is "1". A second screen that needs the same decision has to repeat those literals, and a mistyped one fails silently, because a comparison with the wrong string is simply false.

The school list has the same problem in another form. zyxxList is documented as null unless set, and its comment says nothing about when the list is meaningful. Someone who only wants the schools an activity is restricted to has to combine a category check, an ocZybs check and a null check, and nothing next to the field says so.

I want the bean to do the interpreting. It gets named constants for the three categories and for the school marker, three yes/no questions about the category, a display name, a question about the school restriction, and a list of the schools that apply. All of them are computed from the fields already there, so no new state can drift out of step with ocHdlb or zyxxList.

An enum for the category is the obvious alternative, but it fits badly here. The field has to remain a String, because the bean is filled from JSON and callers compare the value as text. An enum beside it would need a conversion and a policy for codes it does not know. String constants with small predicates give the same readability and leave the stored value alone.

The names of the new methods need some care. I avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would write extra keys such as a category name into the output. I still have to check which mapper sits behind the JSON helper, but with names like requiresConversion and categoryName the question hardly matters. The constants are static, and mappers normally leave static fields out.

Matching stays exact. With ocHdlb set to "02", today a caller gets "02" from getOcHdlb and must interpret it; afterwards getOcHdlb still returns "02", requiresConversion is true and categoryName gives 有转化要求裂变传播活动. With "2", requiresConversion is false, just as the hand-written comparison is today. I do not want to pad or normalise codes, because that would accept values the existing comparisons reject, and two parts of the program could then disagree about the same activity.

For an unknown code categoryName returns the code itself. Given "2" it returns "2", and for an unset category it returns null, which is what getOcHdlb gives as well. An empty string would hide a category introduced later on the server, whereas the raw code at least shows that something unexpected arrived. The constants are always the receiver of equals, so an unset ocHdlb makes each predicate false instead of throwing.

The school question depends on two fields. ocZybs appears to carry different meanings by category: for "02" the update screen copies it into another marker, and the "1" check for schools probably belongs to the "01" case only. I therefore require category 01 together with ocZybs equal to "1". Testing ocZybs alone would risk calling a "02" activity school-limited because of a value that means something else there.

Take category "01", ocZybs "1" and two schools in zyxxList. Today getZyxxList returns the two schools, but only the caller knows whether to trust them. Afterwards limitedToSchools is true and schoolsInEffect returns that same list. If ocZybs is "0" and the list is still populated, getZyxxList keeps returning both schools, while schoolsInEffect returns an empty list because the restriction is not on.

One case deserves a note in the comment: a school-limited activity whose zyxxList is null. schoolsInEffect returns an empty list there too, so emptiness alone cannot tell "no restriction" from "restricted, but no schools supplied". limitedToSchools separates the two, and the documentation should send readers there. The empty result comes from Collections.emptyList, which cannot be modified, so code that wants to add or remove schools should go on using getZyxxList and setZyxxList. That needs one extra import.

I am leaving the linked hdHbpz alone. The comment above that field ties it to category 02, yet the update screen reads a name from it for "01" as well, so a helper claiming to know when it applies would be a guess. The description at the top of the class does need to change, since it says the class only has accessors, and the comments on ocHdlb and zyxxList should point to the new methods instead of inviting more hand-written checks.

A test should pin each of "01", "02" and "03" to its own predicate and name, and check that "2" and null make all the predicates false. For schools it should cover "01" with "1" and a filled list, the same pair with a null list, "01" with another ocZybs value, and "02" with "1", where the result must be empty. It is also worth asserting that getOcHdlb and getZyxxList return exactly what was set in every one of those cases, and that serialising a bean produces no keys for the new methods.

@@ -1,16 +1,35 @@
 /*
  * Holds one activity's details: two date strings, codes, an int participation count, share text
  * and image fields, a linked PostEventCreateGuanLianBean and a list of ShopEventSchoolInfoBean. It
- * only has accessors. nCycs defaults to 0 and the reference fields default to null.
+ * has accessors, plus read-only helpers that interpret the category code ocHdlb and the school
+ * restriction. nCycs defaults to 0 and the reference fields default to null.
  */
 package cn.lanrinix.kx.zlty.model;
 
 import cn.lanrinix.kx.sale.bean.ShopEventSchoolInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 //活动明细信息
 public class EventManagerCustomDetailBean {
+
+    /**
+     * 活动类别 01：无转化要求裂变传播活动
+     */
+    public static final String CATEGORY_SPREAD = "01";
+    /**
+     * 活动类别 02：有转化要求裂变传播活动
+     */
+    public static final String CATEGORY_CONVERSION = "02";
+    /**
+     * 活动类别 03：指定人群活动
+     */
+    public static final String CATEGORY_AUDIENCE = "03";
+    /**
+     * Value of ocZybs that, in category 01, limits the activity to the schools in zyxxList.
+     */
+    public static final String SCHOOLS_ONLY = "1";
 
     private String dtHdksrq;
     private String dtHkjsrq;
@@ -18,7 +37,8 @@
     private PostEventCreateGuanLianBean hdHbpz;
     private String ocHdbm;
     /**
-     * Codes are Strings, so test with "02".equals(ocHdlb). A value of "2" would not match.
+     * Codes are Strings and are compared exactly: "2" does not match CATEGORY_CONVERSION.
+     * Prefer spreadsFreely(), requiresConversion() and targetsAudience() to comparing by hand.
      */
     private String ocHdlb; //活动类别 01	无转化要求裂变传播活动
 //    02	有转化要求裂变传播活动
@@ -33,7 +53,8 @@
     private String vcFxtbwjlj;
     private String vcFxzbt;
     /**
-     * Null unless set. Check before iterating.
+     * Null unless set. Check before iterating, or use schoolsInEffect(), which is never null
+     * and is empty when the activity is not limited to schools.
      */
     private List<ShopEventSchoolInfoBean> zyxxList;
 
@@ -58,6 +79,43 @@
         return ocHdlb;
     }
 
+    /**
+     * True for category 01, which spreads without a conversion requirement.
+     */
+    public boolean spreadsFreely() {
+        return CATEGORY_SPREAD.equals(ocHdlb);
+    }
+
+    /**
+     * True for category 02, which spreads with a conversion requirement.
+     */
+    public boolean requiresConversion() {
+        return CATEGORY_CONVERSION.equals(ocHdlb);
+    }
+
+    /**
+     * True for category 03, which is aimed at a specified group of people.
+     */
+    public boolean targetsAudience() {
+        return CATEGORY_AUDIENCE.equals(ocHdlb);
+    }
+
+    /**
+     * Display name of the category. An unknown code is returned as it is, null if not set.
+     */
+    public String categoryName() {
+        if (spreadsFreely()) {
+            return "无转化要求裂变传播活动";
+        }
+        if (requiresConversion()) {
+            return "有转化要求裂变传播活动";
+        }
+        if (targetsAudience()) {
+            return "指定人群活动";
+        }
+        return ocHdlb;
+    }
+
     public String getOcZybs() {
         return ocZybs;
     }
@@ -82,6 +140,25 @@
         return zyxxList;
     }
 
+    /**
+     * True when only the schools in zyxxList may take part. Applies to category 01 only.
+     */
+    public boolean limitedToSchools() {
+        return spreadsFreely() && SCHOOLS_ONLY.equals(ocZybs);
+    }
+
+    /**
+     * The schools the activity is limited to, never null. An empty list can also mean that a
+     * limited activity has no schools set, so ask limitedToSchools() to tell the two apart.
+     * The empty list cannot be modified.
+     */
+    public List<ShopEventSchoolInfoBean> schoolsInEffect() {
+        if (!limitedToSchools() || zyxxList == null) {
+            return Collections.emptyList();
+        }
+        return zyxxList;
+    }
+
     public int getnCycs() {
         return nCycs;
     }
